When the packages overview loses its last subscriber for longer than the five-second grace period and someone then comes back, the overview falls back to a bare loading state, although a valid projection was on display before. If the read then fails, the old content is gone for good and only the failure remains. Returning should behave as a retry does: earlier content stays available as refreshing, and as stale content if the new read fails. A first start with nothing loaded must still show plain loading, and failure logging should not change.

The overview state is built by folding loads over a seed. Each load goes through reduceAndReport together with the previous state, and by the header's account that is how earlier content survives as Refreshing or as a stale Failed. This works as long as one collection keeps running, which includes a retry, because a retry moves the generation counter and flatMapLatest swaps the inner observation beneath the same fold.

It stops working when the sharing policy stops the upstream. The accumulator of runningFold lives inside a single collection, so a restart creates a new one from the fixed seed AccountingPackagesOverviewUiState.Loading. That seed is also emitted straight away and overwrites whatever the StateFlow was still holding. The class comment even states that content from before the stop is not carried over. Five seconds is a short time to be away from a screen, so this is an ordinary path, and it undoes the very guarantee the reducer exists to give.

Take a state of Ready(p) and a subscriber who leaves and returns after six seconds. Today the value goes from Ready(p) to Loading, then to whatever the new snapshot gives. With the previous state kept in the holder, the Loading load that opens the new observation is reduced against Ready(p), so the value becomes Refreshing(p) and then, say, Ready(q). The second case matters more. If the new read ends in a failure f, today the result is Failed with f and no previous content, since the fold has only ever seen Loading. Afterwards it is Failed with f and p, the same as a failed retry gives.

The accumulator therefore has to outlive a collection, and a private latestState field next to the other mutable state is the smallest way to get that. Once it exists, the fold has no job left: a plain map that calls reduceAndReport is enough, and that function reads the field, reduces, stores the result and returns it. No separate seed is needed either, because the observation emits Loading first on every start and stateIn supplies Loading before anyone subscribes. Keeping runningFold and feeding it the field would leave two copies of the accumulator to hold in step.

I considered two other routes. Reading state.value as the seed avoids a field, but the pipeline sits in the initializer of state itself, and an eager sharing policy on an undispatched scope could run it before the property is assigned. A field declared above state has its value by then. Stretching the grace period only moves the threshold and keeps the read source observed for longer with nobody watching.

Plain field access should be safe here. stateIn shares one upstream collection, and a restart waits for the cancelled one to finish, so two reductions do not overlap. The retry path has no reason to touch the new field. There is one consequence for custom policies: one that expires the replay cache resets the visible value to Loading while idle, and on return the kept content comes back as Refreshing. I think that is acceptable, since the holder is meant to preserve the last valid projection, and the default policy described in the class comment only stops the upstream.

The first start does not change: latestState is Loading, a Loading load reduces to Loading, and no content is invented. The fingerprint handling in reduceAndReport still runs before the reduction and keeps its own field, so what gets logged is the same. PackagesViewModel constructs the holder and calls retryAccountingPackagesOverview, and neither the constructor nor that call is affected. The comments that describe the fold and the lost content become false and have to be rewritten with the code.

A test should use a virtual clock, collect until Ready, cancel the collector, advance past the grace period and collect again, then assert that Refreshing with the old content appears and that no bare Loading does. A second one should make the restarted read fail and assert that Failed still carries the old content. A third should pin plain Loading on a first start. Whether an existing test expects Loading after a restart still has to be checked.

@@ -2,9 +2,10 @@
  * Turns the read source's stream of mapped snapshots into a StateFlow of overview UI states. Each
  * retry bumps a generation counter, and flatMapLatest cancels the running observation and starts a
  * new one. That observation emits Loading first, then one Ready or Failed load per snapshot.
- * runningFold passes each load through reduceAndReport, which logs new failures and delegates to
- * the pure reducer, so earlier content survives as Refreshing or stale Failed. Projection runs on
- * the computation dispatcher and is cancelled by mapLatest when a newer snapshot arrives.
+ * Each load passes through reduceAndReport, which logs new failures and delegates to the pure
+ * reducer, so earlier content survives as Refreshing or stale Failed. The reduced state is kept in
+ * the holder, so this also holds when sharing stops and starts again. Projection runs on the
+ * computation dispatcher and is cancelled by mapLatest when a newer snapshot arrives.
  */
 package app.velvitix.feature.packages.ui
 
@@ -25,9 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -57,8 +58,8 @@
 
 /**
  * Sharing runs in coroutineScope. With the default policy, upstream stops 5 seconds after the last
- * subscriber leaves. When it restarts, runningFold starts again from Loading, so content from
- * before the stop is not carried into the new fold.
+ * subscriber leaves. When it restarts, loads are reduced against the state from before the stop, so
+ * content that was already loaded shows as Refreshing and survives a failed read.
  */
 class AccountingPackagesOverviewStateHolder(
     private val readSource: AccountingPackagesOverviewReadSource,
@@ -81,12 +82,20 @@
     private val retryGeneration = MutableStateFlow(0L)
 
     /**
-     * Order matters: runningFold emits its Loading seed before any load, and stateIn's initial
-     * Loading covers the time before the first subscriber.
+     * Result of the last reduction. It lives here and not in the flow, because an accumulator
+     * inside the flow would be lost whenever sharing stops the upstream. Only the single shared
+     * collection touches it. It must be declared before state, whose sharing may start at once.
+     */
+    private var latestState: AccountingPackagesOverviewUiState =
+        AccountingPackagesOverviewUiState.Loading
+
+    /**
+     * Every start of the upstream begins with a Loading load, which yields Refreshing if content
+     * is already known. stateIn's initial Loading covers the time before the first subscriber.
      */
     val state: StateFlow<AccountingPackagesOverviewUiState> = retryGeneration
         .flatMapLatest { observeSnapshot() }
-        .runningFold(AccountingPackagesOverviewUiState.Loading, ::reduceAndReport)
+        .map { load -> reduceAndReport(load) }
         .stateIn(coroutineScope, sharingStarted, AccountingPackagesOverviewUiState.Loading)
 
     override val accountingPackagesOverviewState: StateFlow<AccountingPackagesOverviewUiState>
@@ -159,10 +168,10 @@
         .onStart { emit(AccountingPackagesOverviewLoad.Loading) }
 
     /**
-     * Runs once per load inside runningFold: it logs first, then returns the reduced state.
+     * Runs once per load: it logs first, then reduces the load against latestState, stores the
+     * result there for the next load and returns it.
      */
     private fun reduceAndReport(
-        previous: AccountingPackagesOverviewUiState,
         load: AccountingPackagesOverviewLoad,
     ): AccountingPackagesOverviewUiState {
         when (load) {
@@ -182,7 +191,9 @@
             // Loading is still not logged again.
             AccountingPackagesOverviewLoad.Loading -> Unit
         }
-        return reduceAccountingPackagesOverviewState(previous, load)
+        val reduced = reduceAccountingPackagesOverviewState(latestState, load)
+        latestState = reduced
+        return reduced
     }
 
     private companion object {
